Replacing a save's summary in ClubDatabase can lose it. insertInfo removes the old row before its transaction starts and ignores a failed insert, so the old summary is gone and nothing takes its place. The update and set methods also leave their transaction open if the write throws, which can keep later writes from ever being committed.

Replacing a summary should either store the new row or keep the old one, and no failed write should leave a transaction open. deleteInfo should ask for a writable database, since it writes. Signatures and results of successful calls stay as they are.

insertInfo is meant to swap one summary row for another, but as it stands it does so in two unrelated steps. It calls deleteInfo first, and only then begins a transaction around the insert. Outside a transaction the delete commits on its own, so by the time the insert runs there is nothing left to fall back on. The transaction protects a single statement that would be atomic anyway and leaves out the one that needs protecting.

The second half of the problem is how the insert reports failure. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. The present code drops that return value and goes straight on to setTransactionSuccessful, so a failed insert is followed by a commit of nothing. The caller gets a normal return, the old row is gone and no new one exists.

Take savegame 3 with a stored row at week 12, and a call insertInfo(7, 1, 1, 3, 0, 1, "Manager", "Team") whose insert fails, for instance because storage is full. Today the row with week 12 is deleted and committed, insert returns -1, and the table ends up with no row for 3. By the class comment, the getters then answer 0 or an empty string for that id. With the delete inside the transaction and the -1 checked, the delete is rolled back and the week 12 row is still there.

If the same call succeeds, nothing changes for the caller. The old row is removed, the new one carries player id 7, week 1, season 1, game mode 0, day 1 and both names, and the transaction commits. A new game is started through insertInfo with exactly this argument order, savegame fourth and game mode fifth, so the signature has to stay exactly as it is, odd order included.

updateInfo and the four set methods have a different weakness. Each begins a transaction, runs one update and ends the transaction on the straight path only. Unlike insert, update lets its SQL exception through, so a failing update jumps past endTransaction. The transaction then stays open on that connection for the thread that started it.

That is worse than one lost write. Suppose setWeek(13, 3) throws and something further up catches it. A later setDay(2, 3) on the same object and thread begins a nested transaction, marks it successful and ends it, but the outer one is still open, so nothing reaches the file. The same connection may even read the new day back, which hides the fault until the process ends and the change disappears. Other threads and other helpers on the same file would probably be kept waiting or refused.

The remedy for both is the usual begin, try, mark successful, finally end. I do not want to write that five more times around five identical update statements, because the present fault is precisely a pattern copied to every method. One private method that takes the column values and the savegame id and runs the guarded update leaves each setter with only its own column. updateInfo goes the same way, since its update statement has the same WHERE clause as the setters.

insertInfo and updateInfo also fill the same seven columns by hand, the only difference being the manager name. I put those seven in one private method that builds the ContentValues, and insertInfo adds the manager name afterwards. The distinction the comment on updateInfo relies on then shows in the code: an update never mentions the manager column, so the stored name survives. A column put there by mistake would break that, so the new method's comment says why the name is left out.

I consider using insertOrThrow so that a failed insert surfaces as an exception. It would give the same rollback, but callers that today get a quiet return would start to see a new exception, and they are probably not prepared for it. Checking for -1 keeps the quiet return and only changes what is left in the table. The platform still logs the failed insert, as it does now.

A primary key on the savegame id with a replace-on-conflict insert would be neater on paper. It would mean rebuilding the table on installed devices and raising the database version, however, which is a lot of risk to saved data for something an ordinary transaction solves. The stored format stays untouched.

deleteInfo asks for the readable database and relies on that normally being the writable one. If the file can only be opened read-only, the delete then fails at the statement. Asking for the writable database makes the requirement explicit, and such a failure appears on opening instead. When called from insertInfo, the helper returns the connection it already holds open, so the delete joins the transaction begun just before it.

Some edge cases need no special handling. An update with an id that has no row changes zero rows, is still marked successful and commits nothing, so it remains a quiet no-op. A first insert for an id deletes zero rows and then inserts. If the delete itself throws inside insertInfo, the exception still reaches the caller as today, but the finally block ends the transaction first. If beginTransaction throws, the try has not been entered, so endTransaction is not called without a matching begin.

One consequence deserves a check elsewhere: after a failed insert the slot shows the previous career's summary, while the rest of the new save may already have been written to other tables. Keeping the old row is still the better outcome for this table, because a wrong or missing summary can be overwritten by trying again, whereas a deleted one cannot be recovered. Whether the screen that starts a career should tell the player is a separate question.

A test should pin the failure paths, since the success paths already behave. A trigger on info_save that raises an abort before insert makes insert return -1 reliably; with a row for savegame 3 in place, the call should leave that row with all its old values. A similar trigger before update should make setWeek throw, after which inTransaction on the database must be false and, with the trigger dropped, a setDay must be readable through a second helper. Two successful inserts for one id should still leave one row, and updateInfo should leave the manager name alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small summary of each saved game in one SQLite table on the device and reads it back one
  * field at a time. The helper creates the table the first time the database file is opened.
- * insertInfo keeps at most one row per savegame id by deleting old rows before it inserts;
- * updateInfo and the set methods only change rows that already carry the id. The single-field
+ * insertInfo keeps at most one row per savegame id by deleting old rows before it inserts, both in
+ * one transaction, so a failed insert leaves the old row in place. updateInfo and the set methods
+ * only change rows that already carry the id, and always end their transaction. The single-field
  * getters select the rows for an id and return the value of the last one, or 0 or an empty string
  * when none match. getAllInfo turns every row into a TransferRecord so the saves can be listed.
  */
@@ -73,33 +74,29 @@
     /**
      * The argument order differs from the column order: savegame comes third and gamemode fifth,
      * so callers must match this order and not the table's. For example, two calls with savegame 3
-     * leave a single row that holds the second call's values.
+     * leave a single row that holds the second call's values. Deleting the old row and inserting
+     * the new one take effect together: if the new row cannot be stored, the old one stays.
      */
     void insertInfo(int id_player,int week,int season,int savegame,int gamemode,int day, String manager,String teamName) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        // Remove any existing row for this savegame first
-        deleteInfo(savegame);
+        ContentValues values = summaryValues(id_player, week, season, savegame, gamemode, day, teamName);
+        values.put(KEY_MANAGER_NAME, manager);
 
         database.beginTransaction();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_GAME_MODE, gamemode);
-        values.put(KEY_ID_PLAYER, id_player);
-        values.put(KEY_WEEK, week);
-        values.put(KEY_SEASON, season);
-        values.put(KEY_DAY, day);
-        values.put(KEY_MANAGER_NAME, manager);
-        values.put(KEY_TEAM_NAME, teamName);
-        values.put(KEY_ID_SAVEGAME, savegame);
-
-        database.insert(TABLE_INFO, null, values);
-
-        // Marking the transaction successful before endTransaction is what makes endTransaction
-        // commit the insert instead of rolling it back.
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+        try {
+            // Remove any existing row for this savegame first. deleteInfo gets the same open
+            // connection from the helper, so its delete belongs to this transaction.
+            deleteInfo(savegame);
+
+            // insert reports a failure as -1 instead of throwing. Only a stored row marks the
+            // transaction successful; otherwise endTransaction rolls the delete back as well.
+            if (database.insert(TABLE_INFO, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -108,11 +105,16 @@
      * does nothing.
      */
     void updateInfo(int id_player,int week,int season,int savegame,int gamemode,int day, String teamName) {
-        SQLiteDatabase database = this.getWritableDatabase();
-
-
-        database.beginTransaction();
-
+        updateRows(summaryValues(id_player, week, season, savegame, gamemode, day, teamName), savegame);
+    }
+
+
+    /**
+     * Collects the columns that insertInfo and updateInfo both write. The manager name is left out
+     * on purpose: a column missing from the values keeps its stored content in an update, and
+     * insertInfo adds the name itself.
+     */
+    private ContentValues summaryValues(int id_player,int week,int season,int savegame,int gamemode,int day, String teamName) {
         ContentValues values = new ContentValues();
         values.put(KEY_GAME_MODE, gamemode);
         values.put(KEY_ID_PLAYER, id_player);
@@ -122,13 +124,7 @@
         values.put(KEY_TEAM_NAME, teamName);
         values.put(KEY_ID_SAVEGAME, savegame);
 
-        // The id is an int, so the concatenated WHERE clause can only hold a plain number; every
-        // row with that id is updated.
-        database.update(TABLE_INFO, values, KEY_ID_SAVEGAME + " = " + savegame, null);
-
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+        return values;
     }
 
 
@@ -138,15 +134,9 @@
      * as it was; with no matching row nothing is stored.
      */
     public void setPlayerId(int id_player,int id_savegame) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_ID_PLAYER, id_player);
-        database.update(TABLE_INFO, values, KEY_ID_SAVEGAME + " = " + id_savegame, null);
-
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+        updateRows(values, id_savegame);
     }
 
 
@@ -154,15 +144,9 @@
      * Same single-column pattern as setPlayerId, applied to the team name.
      */
     public void setTeamName(String teamName,int id_savegame) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_TEAM_NAME, teamName);
-        database.update(TABLE_INFO, values, KEY_ID_SAVEGAME + " = " + id_savegame, null);
-
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+        updateRows(values, id_savegame);
     }
 
 
@@ -170,15 +154,9 @@
      * Same single-column pattern, applied to the week.
      */
     public void setWeek(int week,int id_savegame) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_WEEK, week);
-        database.update(TABLE_INFO, values, KEY_ID_SAVEGAME + " = " + id_savegame, null);
-
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+        updateRows(values, id_savegame);
     }
 
 
@@ -186,15 +164,31 @@
      * Same single-column pattern, applied to the day.
      */
     public void setDay(int day,int id_savegame) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_DAY, day);
-        database.update(TABLE_INFO, values, KEY_ID_SAVEGAME + " = " + id_savegame, null);
-
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+        updateRows(values, id_savegame);
+    }
+
+
+    /**
+     * Writes the given columns to every row with this savegame id and leaves all other columns
+     * alone; with no matching row nothing is stored. If the update throws, the exception reaches
+     * the caller, but the transaction is ended first so that later writes can still commit.
+     */
+    private void updateRows(ContentValues values, int id_savegame) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            // The id is an int, so the concatenated WHERE clause can only hold a plain number;
+            // every row with that id is updated.
+            database.update(TABLE_INFO, values, KEY_ID_SAVEGAME + " = " + id_savegame, null);
+
+            // Without this mark endTransaction rolls the update back instead of committing it.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -414,9 +408,9 @@
 
     void deleteInfo(int savegame) {
 
-        // getReadableDatabase normally returns the same writable connection, which the delete
-        // needs.
-        SQLiteDatabase database = this.getReadableDatabase();
+        // A delete is a write, so it asks for the writable connection. The helper hands out the
+        // one it already has open, which lets insertInfo run this inside its own transaction.
+        SQLiteDatabase database = this.getWritableDatabase();
 
         // The id is passed as a bound argument; every row with it is removed, and with no match
         // nothing changes.
